A SafeSettings can only be created from eleven values in a row, ten of them plain booleans matched to preferences by position alone. Swapping two of them compiles, runs and quietly stores the user's choices under the wrong preferences. Callers need a way to create the snapshot in which every value is given together with the name of its preference, in any order. A snapshot must still be complete: leaving a preference out has to fail with an error that says which one, never fall back to off. Existing creation code must keep working unchanged.

The constructor takes eleven values and copies each one to the field of the same name. Ten of the eleven are booleans and the remaining one, darkMode, is a short. The only thing that connects an argument to a preference is its position, and the constructor's own comment admits the consequence: two swapped booleans at a call site compile silently.

That is worse here than in most value classes, because these booleans are the user's stated choices. If the sound and vibration arguments trade places, or the survey and usage data arguments do, nothing fails at any point. The object is well formed, it compares and prints normally, and it simply says something the user did not say.

The language on the calling side does not help either. A Kotlin action in the program builds a SafeSettings and passes it straight to statusHandler.updateSettings. Kotlin accepts named arguments for Kotlin constructors, but not for constructors declared in Java, so that call has to be positional, and its author has no way to make the mapping explicit short of comments.

Take a user with sound on and vibration off, so enableSound should be true and enableVibration false. These are the fourth and fifth constructor arguments. A caller who writes them the wrong way round passes false, true and gets enableSound false and enableVibration true, with no complaint from the compiler or at run time. With values given by name, enableSound(true) and enableVibration(false) can come in either order and the result is the same correct object. A mix-up is still possible if someone reads the wrong source value, but it then sits on one line next to the preference name, where a reviewer can spot it.

The constructor cannot detect the mistake itself. Any combination of booleans is a legitimate set of preferences, so there is no check I could put there that would tell a swapped pair from a real choice. Wrapping each flag in its own type would let the compiler catch it, but it would mean ten tiny types and would break every present caller. Changing the parameter order or splitting the list into groups has the same compatibility problem and still leaves runs of booleans. So I leave the constructor alone and add a nested Builder, reached through a static builder() method, with one method per preference.

A builder does bring a risk that the constructor does not have. The constructor forces all eleven values at compile time, whereas a chain of named calls can forget one. If the builder held primitive booleans, a forgotten preference would quietly become false, and I would have replaced one silent error with another. The class is meant to be a full snapshot, so a missing value is a programming error and not a request for a default.

For that reason the builder holds Boolean and Short references that start as null. Null means never given, and false or zero means given as such. When build() runs, each value goes through a small helper that throws IllegalStateException if it is still null and otherwise returns it for unboxing. I choose that exception over a bare NullPointerException from unboxing because the latter would not reliably say which preference is absent, and because the fault lies in the state of the builder and not in an argument to build().

For example, a chain that gives every preference except darkMode ends in an IllegalStateException with the text "SafeSettings needs a value for darkMode". If darkMode is given as zero, the reference is not null and the snapshot is created with darkMode zero. The same check catches a likely copy and paste slip: calling enableSound twice and enableVibration never. The second enableSound value wins, but enableVibration is still null, so build() refuses. If several preferences are missing, only the first in constructor order is reported, since the arguments are evaluated from left to right. That is enough to fix the chain step by step, and collecting the whole list seems like more machinery than the case deserves.

The build() method still has to call the positional constructor, so the hazard does not vanish entirely; it shrinks to one place. There each argument is written as the field together with its own name, in the constructor's order, and that single list can be checked once and tested. I prefer this to a second constructor that reads from the builder, because it would give the fields two separate sets of assignments to keep in step. I keep darkMode as a short in the builder method too, so a value too wide for the field is not accepted there and then narrowed behind the caller's back.

Two comments need attention. The heading comment says that a new field means updating four places together. The builder becomes a fifth, and forgetting it should mostly surface by itself, because a constructor with one more parameter no longer matches the call in build(). The constructor's comment keeps its warning, which remains true, and now points to the named route. The public constructor stays as it is, with the same signature and assignments, so the Kotlin action compiles and gets the same object as today. Moving that call over to the named form is a separate step that I would take next.

A test should pin the mapping one preference at a time: start with all booleans false, set exactly one to true through the builder, and expect equality with a constructor call that has true in the matching position. A single test with everything true would pass even if two lines in build() were crossed, so the one at a time form matters. For darkMode a distinctive value such as 2 is the better choice.

The other half of the test is completeness. For each of the eleven preferences, a builder that lacks just that one should throw IllegalStateException with its name in the message, and one that is given false or zero for everything should succeed. It is also worth checking that the order of the calls makes no difference. Calling build() twice on the same builder gives two equal snapshots, since building only reads the collected values, and a short assertion can hold that in place.

@@ -2,8 +2,9 @@
  * An action that carries a full snapshot of the user's app preferences: nine boolean flags, a
  * short darkMode value and a volume-button start flag. All eleven fields are final and set only by
  * the constructor. equals, hashCode and toString each visit every field in declaration order, so
- * adding a field means updating all four places together. It is a different class from Settings,
- * so a SafeSettings never equals a Settings even when the values they share match.
+ * adding a field means updating all four places together, and Builder as a fifth. Builder only
+ * collects the values by name and hands them to the constructor. SafeSettings is a different class
+ * from Settings, so a SafeSettings never equals a Settings even when the values they share match.
  */
 package app.event;
 
@@ -28,7 +29,8 @@
 
     /**
      * Eleven positional parameters of mostly the same type. Arguments are mapped to fields purely
-     * by position, so swapping two booleans at a call site compiles silently.
+     * by position, so swapping two booleans at a call site compiles silently. Prefer
+     * {@link #builder()}, where each value is given together with the name of its preference.
      */
     public SafeSettings(
             boolean allowSpecialOffers,
@@ -53,6 +55,14 @@
         this.enablePushNotifications = enablePushNotifications;
         this.darkMode = darkMode;
         this.startWithVolumeButtons = startWithVolumeButtons;
+    }
+
+    /**
+     * Starts an empty Builder. All eleven preferences have to be given, in any order, before
+     * {@link Builder#build()} succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -113,4 +123,61 @@
                 + "startWithVolumeButtons=" + startWithVolumeButtons
                 + ")";
     }
+
+    /**
+     * Collects the eleven preferences by name. The values start out as null rather than false, so
+     * that a preference that was never given can be told from one that is switched off.
+     */
+    public static final class Builder {
+        private Boolean allowSpecialOffers;
+        private Boolean interestedInGeneralInformation;
+        private Boolean interestedInSpecialOffers;
+        private Boolean enableSound;
+        private Boolean enableVibration;
+        private Boolean enableKidsMode;
+        private Boolean participateSurvey;
+        private Boolean allowSendingUsageData;
+        private Boolean enablePushNotifications;
+        private Short darkMode;
+        private Boolean startWithVolumeButtons;
+
+        private Builder() {
+        }
+
+        public Builder allowSpecialOffers(boolean value) { allowSpecialOffers = value; return this; }
+        public Builder interestedInGeneralInformation(boolean value) { interestedInGeneralInformation = value; return this; }
+        public Builder interestedInSpecialOffers(boolean value) { interestedInSpecialOffers = value; return this; }
+        public Builder enableSound(boolean value) { enableSound = value; return this; }
+        public Builder enableVibration(boolean value) { enableVibration = value; return this; }
+        public Builder enableKidsMode(boolean value) { enableKidsMode = value; return this; }
+        public Builder participateSurvey(boolean value) { participateSurvey = value; return this; }
+        public Builder allowSendingUsageData(boolean value) { allowSendingUsageData = value; return this; }
+        public Builder enablePushNotifications(boolean value) { enablePushNotifications = value; return this; }
+        public Builder darkMode(short value) { darkMode = value; return this; }
+        public Builder startWithVolumeButtons(boolean value) { startWithVolumeButtons = value; return this; }
+
+        /**
+         * Throws IllegalStateException naming the first preference, in constructor order, that was
+         * never given.
+         */
+        public SafeSettings build() {
+            return new SafeSettings(
+                    required(allowSpecialOffers, "allowSpecialOffers"),
+                    required(interestedInGeneralInformation, "interestedInGeneralInformation"),
+                    required(interestedInSpecialOffers, "interestedInSpecialOffers"),
+                    required(enableSound, "enableSound"),
+                    required(enableVibration, "enableVibration"),
+                    required(enableKidsMode, "enableKidsMode"),
+                    required(participateSurvey, "participateSurvey"),
+                    required(allowSendingUsageData, "allowSendingUsageData"),
+                    required(enablePushNotifications, "enablePushNotifications"),
+                    required(darkMode, "darkMode"),
+                    required(startWithVolumeButtons, "startWithVolumeButtons"));
+        }
+
+        private static <T> T required(T value, String preference) {
+            if (value == null) throw new IllegalStateException("SafeSettings needs a value for " + preference);
+            return value;
+        }
+    }
 }
